When the date picker dialog is misused or set up wrongly, it fails with bare ClassCastException, NullPointerException or array-index errors far from the cause, or quietly shows wrong data. Examples: a listener that is not an Activity, a dialog shown or given a year range before it was set up, an incomplete restored state, or a ratio resource that is not a float. Each of these should fail at once with a message that names what is wrong, so an integrator can fix the setup without stepping through the dialog's internals.

The dialog depends on a setup step that has to happen before anything else. initialize casts the listener to Activity, reads the display metrics through that activity, derives mDialogHeight from a ratio resource, and stores the calendar wrapper. Almost every later method reads those fields. None of them checks that this step actually happened or that its inputs made sense, so every mistake shows up as a generic runtime exception somewhere later.

Start with initialize. Its own javadoc admits that a non-Activity listener "makes the cast throw ClassCastException, and null fails at getWindowManager". Take a listener class that implements OnDateSetListener but is a plain object. Today the call fails with the platform's cast message, which says that this class cannot be cast to android.app.Activity. It never mentions that the listener is the parameter at fault. A null listener gives a NullPointerException on activity.getWindowManager(). A null calendarWrapper is accepted without complaint and only blows up later in onCreateView at toggle.setChecked(calendarWrapper.isEnglish()), or in onSaveInstanceState. By then the stack trace points into view construction, not at the caller. I want initialize to check its arguments before it assigns any field. It should throw IllegalArgumentException for a null listener, for a listener that is not an Activity (naming the class it got), and for a null wrapper. Checking before assignment matters: a rejected call then leaves the fragment exactly as it was, rather than half set up.

The height is a second problem in initialize. mDialogHeight is screen height times fl_date_picker_component_height_ratio, cast to int. If that ratio is zero, negative or tiny, the result is zero or negative. That is not harmless, because onStart passes mDialogHeight straight to setLayout. A value of -1 means MATCH_PARENT to the window manager and -2 means WRAP_CONTENT, so a bad resource would silently produce a completely different dialog. I will keep the ratio in a local so the message can report it. If the height comes out non-positive, initialize throws IllegalStateException naming the screen height and the ratio.

The next step is getFloatResource, which feeds every ratio. It calls getValue with resolveRefs set to true and then returns typedValue.getFloat() unconditionally. getFloat only makes sense when the value's type is TYPE_FLOAT. If someone declares one of these dimens as "0.4dp", getValue succeeds with TYPE_DIMENSION (0x05), and getFloat reinterprets the packed dimension bits as a float. The dialog then lays itself out with a nonsense size and nothing says why. The resources the library ships today are probably float items, since the dialog renders, so a type check costs nothing for them. For a wrong type I will throw Resources.NotFoundException, which is the exception getValue itself uses for resource problems. The message will carry the full resource name from getResourceName(id) and the hex type. That exception needs the android.content.res.Resources import.

The restore path in onCreate is the third weak spot. It trusts the bundle completely. A missing "english" key reads as false, so the wrapper silently becomes HEB. A missing "date" key reads as 0L, so the wheels silently jump to the epoch. A missing or short "margins" array gives a NullPointerException or ArrayIndexOutOfBoundsException at margins[0] or margins[1]. For a one-element array, margins[1] throws ArrayIndexOutOfBoundsException for index 1. After the change, that case throws IllegalStateException saying the saved margins must hold the left and right margin and reporting an array of length 1.

The same block also casts getActivity() to OnDateSetListener. If the fragment is restored into an activity that no longer implements the interface, the failure is a ClassCastException that says nothing about restoring. I will check with instanceof and name the host class in an IllegalStateException. I use IllegalStateException here rather than IllegalArgumentException because nothing was passed in by a caller; the fragment's own restored state is inconsistent. For the two scalar keys, a small private helper checks containsKey and names the missing key. That keeps the two checks from repeating the same message-building code.

I considered defaulting instead of throwing for missing restore keys, for example falling back to today's date and zero margins. The bundle is written only by this class's onSaveInstanceState, which always puts all three keys. A missing key therefore means something else wrote or tampered with the state, and guessing would hide that. Failing loudly is more honest. It also matches the rest of this change, which reports setup mistakes rather than patching over them.

onCreateView needs a guard at its top. If someone constructs the fragment with the public no-argument constructor and shows it without calling initialize, onCreate sees a null savedInstanceState and skips restoring. The first use of activity is then inside getFloatResource, where activity.getResources() throws NullPointerException. The new check throws IllegalStateException saying the dialog was shown before initialize and pointing at newInstance. I check both activity and calendarWrapper, because initialize can set activity and then throw on the height before it sets calendarWrapper, so the two are not always set together.

setYearRange has the same gap. Its comment already says it "Needs initialize to have set calendarWrapper; until then the field is null". Calling it on a fresh instance therefore throws NullPointerException. I turn that comment into an IllegalStateException whose message states the required order. The comment then becomes redundant, so I drop it rather than leave it describing a null dereference that no longer happens.

Other approaches are suggested by the code itself. One is to make initialize private and force everything through newInstance. That would break anyone calling initialize directly, and the system-rebuild path in onCreate needs it anyway. Another is to lean on the existing comments and document the order better. Comments already say most of this, and the failure modes remain opaque, so the messages have to be in the exceptions themselves.

Behaviour for correct callers does not change. A valid Activity listener with a non-null wrapper passes every check and assigns the same fields in the same order, and setStyle still runs last. getFloatResource still returns typedValue.getFloat() for float resources. The restore path still builds the wrapper from the same keys, passes getTheme(), and passes margins[0] and margins[1] in the same positions. The test fixture calls newInstance with itself as listener and a fresh ENG wrapper. It later reads dialog.getSelectedDay() and checks isEnglish(). It probably runs inside an Activity that implements the listener, so it keeps passing.

Callers will notice the changed exception types. A non-Activity listener used to produce ClassCastException and now produces IllegalArgumentException, and a null listener used to produce NullPointerException and now produces IllegalArgumentException. setYearRange and showing the dialog before initialize, which used to throw NullPointerException, now throw IllegalStateException. A non-float ratio, which used to give silently wrong sizes, now throws Resources.NotFoundException. An incomplete restored bundle or a host activity without the listener now throws IllegalStateException instead of restoring wrong data or throwing a cast or index error. The javadoc on initialize has to be rewritten to describe the new exceptions, because it currently promises the old ones.

Tests should cover each of these failures. initialize with null, with a non-Activity listener and with a null wrapper should each throw IllegalArgumentException, and the fragment's fields should stay null afterwards. setYearRange on a freshly constructed instance should throw IllegalStateException. Re-running onCreate with a bundle missing "date", or with a one-element "margins" array, should throw IllegalStateException whose message names the key. Finally, a full save-and-restore round trip should still restore the same locale, date and margins, which guards against the checks rejecting valid state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,6 +89,10 @@
 		// Rebuilt by the system through the no-argument constructor: initialize again from the
 		// state saved below, with the new activity as the listener.
 		if (activity == null && savedInstanceState != null) {
+			// onSaveInstanceState always writes every key; a missing one would otherwise fall
+			// back to HEB or the epoch without any sign of what went wrong.
+			requireSavedKey(savedInstanceState, "english");
+			requireSavedKey(savedInstanceState, "date");
 			// The saved flag picks ENG or HEB, then the saved instant is put back on the new
 			// wrapper.
 			CalendarWrapper wrapper = new CalendarWrapper(savedInstanceState.getBoolean("english") ? CalendarWrapper.CalendarLocale.ENG : CalendarWrapper.CalendarLocale.HEB);
@@ -95,9 +100,21 @@
 			// margins[0] is the left margin and margins[1] the right, in the order
 			// onSaveInstanceState writes them.
 			int[] margins = savedInstanceState.getIntArray("margins");
+			if (margins == null || margins.length != 2) {
+				throw new IllegalStateException("Cannot restore " + DIALOG_TAG
+						+ ": saved \"margins\" must hold the left and right margin, found "
+						+ (margins == null ? "none" : "an array of length " + margins.length));
+			}
+			// The new activity becomes the listener, so it must still implement the interface.
+			Activity host = getActivity();
+			if (!(host instanceof OnDateSetListener)) {
+				throw new IllegalStateException("Cannot restore " + DIALOG_TAG + ": the host activity "
+						+ (host == null ? "null" : host.getClass().getName())
+						+ " does not implement " + OnDateSetListener.class.getName());
+			}
 			// getTheme is read after super.onCreate, which gives back the theme DialogFragment
 			// saved from the earlier setStyle.
-			initialize((OnDateSetListener) getActivity(), wrapper, getTheme(), margins[0], margins[1]);
+			initialize((OnDateSetListener) host, wrapper, getTheme(), margins[0], margins[1]);
 		}
 	}
 
@@ -121,6 +138,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance built with the no-argument constructor and shown without initialize has
+        // nothing to size itself from.
+        if (activity == null || calendarWrapper == null) {
+            throw new IllegalStateException(DIALOG_TAG + " was shown before initialize; create it with newInstance");
+        }
         View view = inflater.inflate(R.layout.date_picker_dialog, null);
 
         // The header takes a ratio of the dialog height, and the buttons a ratio of the header;
@@ -222,17 +244,37 @@
 	
 	/**
 	 * Keeps the margins and listener, measures the default display and derives mDialogHeight.
-	 * callBack must be an Activity: any other type makes the cast throw ClassCastException, and
-	 * null fails at getWindowManager.
+	 * callBack must be a non-null Activity and calendarWrapper must not be null; otherwise an
+	 * IllegalArgumentException is thrown before any field is set. An IllegalStateException is
+	 * thrown when the height ratio gives a dialog height that is not positive.
 	 */
 	public void initialize(OnDateSetListener callBack, CalendarWrapper calendarWrapper, int theme, int mApplicationLeftMargin, int mApplicationRightMargin) {
+		if (callBack == null) {
+			throw new IllegalArgumentException("callBack must not be null; pass the Activity that implements "
+					+ OnDateSetListener.class.getName());
+		}
+		if (!(callBack instanceof Activity)) {
+			throw new IllegalArgumentException("callBack must be an Activity, but got "
+					+ callBack.getClass().getName());
+		}
+		if (calendarWrapper == null) {
+			throw new IllegalArgumentException("calendarWrapper must not be null");
+		}
 		this.mApplicationLeftMargin = mApplicationLeftMargin;
 		this.mApplicationRightMargin = mApplicationRightMargin;
 		this.activity = (Activity) callBack;
 		this.mMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 
-		mDialogHeight = (int) (mMetrics.heightPixels * getFloatResource(activity, R.dimen.fl_date_picker_component_height_ratio));
+		float heightRatio = getFloatResource(activity, R.dimen.fl_date_picker_component_height_ratio);
+		mDialogHeight = (int) (mMetrics.heightPixels * heightRatio);
+		// onStart hands this to setLayout, where -1 and -2 would mean MATCH_PARENT and
+		// WRAP_CONTENT, so a non-positive height must not get through.
+		if (mDialogHeight <= 0) {
+			throw new IllegalStateException("Dialog height came out as " + mDialogHeight
+					+ " from a screen height of " + mMetrics.heightPixels
+					+ " and fl_date_picker_component_height_ratio " + heightRatio);
+		}
         this.calendarWrapper 	= calendarWrapper;
 		this.mCallBack 			= callBack;
 		// The style is set before onCreate, so the dialog is built with this theme.
@@ -241,7 +283,9 @@
 	
 	
 	public void setYearRange(int startYear, int endYear, int startMonth, int startDay) {
-		// Needs initialize to have set calendarWrapper; until then the field is null.
+		if (calendarWrapper == null) {
+			throw new IllegalStateException("setYearRange needs initialize to have run first; create the dialog with newInstance");
+		}
 		calendarWrapper.setYearRange(startYear, endYear, startMonth, startDay);
 	}
 	
@@ -296,6 +340,21 @@
     private float getFloatResource(Activity activity, int id) {
         TypedValue typedValue = new TypedValue();
         activity.getResources().getValue(id, typedValue, true);
+        // getFloat reinterprets the raw data of any other type, such as a dp dimension, as a
+        // meaningless float, so anything but a float ratio is refused.
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource " + activity.getResources().getResourceName(id)
+                    + " must be a float ratio, but has TypedValue type 0x" + Integer.toHexString(typedValue.type));
+        }
         return typedValue.getFloat();
     }
+
+    /**
+     * Fails with the missing key named when a rebuilt instance finds its saved state incomplete.
+     */
+    private static void requireSavedKey(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            throw new IllegalStateException("Cannot restore " + DIALOG_TAG + ": saved state has no \"" + key + "\" entry");
+        }
+    }
 }
